The program parser asks the pull parser for the current tag name again in every branch of a long if/else chain, and again at the program end tag. This is repetitive and hard to scan. I want the tag name read once per event, with parsing results unchanged.

In parserXml, each pass of the loop switches on the event type. Under START_TAG, every branch of the chain calls parser.getName() again and compares it with one literal: programs, program, id, name, pic_url and the rest, down to click_url. The END_TAG case calls it once more to detect the program end tag. So a click_url start tag walks through twelve separate getName() calls for the same event. The real content of the chain is buried under this repeated noise. Each new tag added later has to copy the same call again.

I read the name into a local tag once per event, just before the switch, and compare against that in both cases. I am not turning the chain into a switch on strings. That would change the structure and the break handling much more than needed, and the file's style is if/else on "literal".equals(...). Each branch stays in the same order and does the same nextText() call and setter, so first-match semantics are kept. The branches keep their temporary variables too.

One subtlety is that tag must be read before any nextText() call, because nextText() advances the parser to the element's end tag. Reading it at the top of the loop iteration does this. For TEXT and other events, getName() returns null, but neither case of the switch runs for them, and "literal".equals(null) is false anyway. The existing comment about nextText and END_TAG stays true.

As an example, take a program element containing name Foo and two pic_url children. Today the name start tag calls getName() four times before it matches, and the bean gets name "Foo" and two image paths. With the local tag, getName() is called once per event and the bean is identical. A test should parse a listing with two programs, one of which has three pic_url entries in order. It should check that the returned list holds two beans with the same fields and image order as before.

@@ -41,45 +41,47 @@
 		parser.setInput(is, "UTF-8");
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
+			// Read the tag name once per event, before nextText() moves the parser on.
+			String tag = parser.getName();
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if ("programs".equals(parser.getName())) {
+				if ("programs".equals(tag)) {
 					list = new ArrayList<ContentBean>();
-				} else if ("program".equals(parser.getName())) {
+				} else if ("program".equals(tag)) {
 					contentBean = new ContentBean();
 					pic_url = new ArrayList<String>();
-				} else if ("id".equals(parser.getName())) {
+				} else if ("id".equals(tag)) {
 					// nextText reads the text and stops on this element's end tag, so END_TAG
 					// never fires for child tags; a repeated tag overwrites the earlier value.
 					String id = parser.nextText();
 					contentBean.setId(id);
-				} else if ("name".equals(parser.getName())) {
+				} else if ("name".equals(tag)) {
 					String name = parser.nextText();
 					contentBean.setName(name);
-				} else if ("pic_url".equals(parser.getName())) {
+				} else if ("pic_url".equals(tag)) {
 					String imageurl = parser.nextText();
 					// Each pic_url tag appends, so a program with three pic_url children ends with
 					// three paths in document order.
 					pic_url.add(imageurl);
-				} else if ("play_url".equals(parser.getName())) {
+				} else if ("play_url".equals(tag)) {
 					String playurls = parser.nextText();
 					contentBean.setPlayurls(playurls);
-				}else if ("pubtime".equals(parser.getName())) {
+				}else if ("pubtime".equals(tag)) {
 					String pubtime = parser.nextText();
 					contentBean.setPubtime(pubtime);
-				}else if ("comment_url".equals(parser.getName())) {
+				}else if ("comment_url".equals(tag)) {
 					String commemt_url = parser.nextText();
 					contentBean.setComment_url(commemt_url);
-				}else if ("content".equals(parser.getName())) {
+				}else if ("content".equals(tag)) {
 					String content = parser.nextText();
 					contentBean.setContent(content);
-				}else if ("director".equals(parser.getName())) {
+				}else if ("director".equals(tag)) {
 					String director = parser.nextText();
 					contentBean.setDirector(director);
-				}else if ("description".equals(parser.getName())) {
+				}else if ("description".equals(tag)) {
 					String description = parser.nextText();
 					contentBean.setDescription(description);
-				}else if ("click_url".equals(parser.getName())) {
+				}else if ("click_url".equals(tag)) {
 					String click_url = parser.nextText();
 					contentBean.setClick_url(click_url);
 				}
@@ -87,7 +89,7 @@
 				
 				break;
 			case XmlPullParser.END_TAG:
-				if ("program".equals(parser.getName())) {
+				if ("program".equals(tag)) {
 					// Images are attached only here at the program end, which is why they collect
 					// in a separate list until then.
 					contentBean.setImageurl(pic_url);
